Closing an order loses the user's work when the screen is recreated. If the device rotates, or the app is killed and restored while the close page is open, the chosen close reason is no longer selected. The "其他原因" text field is hidden again, and tapping the close button says no reason was chosen. The user has to pick the reason and type the explanation again. The page should come back with the same reason list, the same reason selected and the same custom text, and a reason list that reloads should not silently move the selection to another reason.

The page keeps all of its state in memory. `findView` creates a fresh `list` and a fresh `AuditRemainAdapter`. `getData` sends the dictionary query for "auditClose", and the `onSuccess` branch for "zs/v1/base/dictionaries/query" clears `list` and refills it from the JSON array. When the user taps a row, the `ll_item` case of the custom listener decides what `et_close` does. For "其他原因" it shows the field. For any other entry it clears the text and hides the field. The listener then calls `adapter.setCurrentSelect(position)` and `notifyDataSetChanged`. Both `tv_close` and the popup's `sure_order` treat `getCurrentSelect() == -1` as "no reason chosen".

Nothing saves the selection, the list or the visibility of `et_close`, so any recreation of the activity starts from zero. After a rotation the new instance builds a new adapter with no selection and `et_close` is hidden. The reason list is also empty until the dictionary query answers again. The EditText may bring its own text back through the view hierarchy state, but it stays hidden. A tap on `tv_close` then shows "请选择订单关闭原因" even though the user picked a reason seconds earlier. The order itself still reaches the new instance: `getData` reads it from the intent's "data" extra, and intent extras survive both rotation and process death. Only the user's input is lost.

A second, smaller weakness sits in the dictionary branch of `onSuccess`. The list is replaced wholesale, but the adapter's current selection is a bare index. If that response ever arrives while a selection exists, and after recreation it will, the old index keeps pointing at whatever entry now sits at that position. Worse, `et_close` keeps the visibility that belonged to the old entry. A selection has to be tied to the reason's value, not its position.

I want the standard Android path for this: `onSaveInstanceState` writes the state into the Bundle, and `onRestoreInstanceState` reads it back. I could try to reuse a retained object or read the saved state in `getData`. But `getData` takes no Bundle, and I do not want to change how the base activity drives `findView`, `getData` and `refreshView`. `onRestoreInstanceState` runs after creation, so the views and the adapter already exist when I read the Bundle.

There are three things to keep: the loaded reasons, the selected reason and the typed text. `GpsTypeVo` may not be Parcelable, and I do not want to find out. The file already uses Gson to turn the dictionary JSON into `ArrayList<GpsTypeVo>`, so I store the list as a Gson JSON string and parse it back with the same type token. The `TypeToken` expression moves into a small helper so the response branch and the restore path share it.

For the selection I store the reason's value, not its index, for the reason above. A helper returns the value at the adapter's current selection, or null if there is none or the index is out of range. Another helper looks a value up in `list` and returns -1 when it is absent or null, so -1 keeps the meaning "nothing selected" that both click checks rely on.

The per-row logic moves out of the `ll_item` case into one `selectReason(position)` method that the listener, the restore path and the response branch all call. It shows `et_close` only when the position is in range and points at "其他原因". Otherwise it clears and hides the field, then sets the adapter selection and notifies. A row tap behaves exactly as before. The extra bounds check matters only for the -1 that comes back when a saved value no longer exists. In that case the field is hidden and emptied, just as when the user picks another reason. I assume `setCurrentSelect(-1)` only stores the index. That still has to be checked against the adapter, but -1 is already the value the page reads as "none".

On restore, the saved list fills `list` only if `list` is still empty. If the dictionary response has already landed, it is newer than the saved copy and wins. Then the saved value is looked up. If it is found, `selectReason` puts the row and the field back. If the value is "其他原因", the saved text is written back into `et_close` after `selectReason`, so the text never sits in a field that gets cleared. I write the text explicitly rather than trusting `ContainsEmojiEditText` to keep it. Its own state handling is probably the normal EditText one, but that is not guaranteed, and the Bundle copy costs nothing.

`getData` still sends the dictionary query on every creation, so a response usually arrives after the restore. Before clearing, the response branch reads the currently selected value. After refilling, it calls `selectReason` with the new position of that value. If the value is gone it passes -1 and the selection is dropped. If nothing was selected it only notifies the adapter, as before. Callbacks from `HttpUtil` are probably posted to the main thread, so they run after `onRestoreInstanceState`. Even in the other order, the guard on an empty `list` and the value lookup keep the result consistent.

Here is a concrete case. Suppose the list is A, B, 其他原因, the user taps the third row and types "客户放弃". Today, after a rotation, the adapter starts with no selection, `et_close` is GONE, and tapping `tv_close` shows "请选择订单关闭原因". With the change, the Bundle holds the JSON of the three entries, the value "其他原因" and the text "客户放弃". The restore finds position 2, shows the field and puts "客户放弃" back. `tv_close` then passes both checks and opens the popup.

Now a second case. If the refreshed dictionary returns 其他原因, A, B, today's code would keep index 2 and silently select B while the field stays visible. With the change, the lookup finds "其他原因" at 0 and the field stays visible with its text. If the list comes back without "其他原因", the selection becomes -1, the field is cleared and hidden, and the user is asked to choose again. No wrong reason gets sent.

Other edge cases: if the list was never loaded before recreation, nothing is saved for it and nothing is selected, which matches what the user could have done. A popup that was open at rotation is not reopened, because `refreshView` builds a new one that is not showing. The user simply taps close again. This does not change the request in `setCloseResaon`, the toast texts, the checks in `onClick` or the result returned to the two order-detail screens that start this page with `startActivityForResult`.

A test should rotate the page with a normal reason selected and confirm that the same row is selected and the field hidden. It should rotate with "其他原因" and typed text and confirm that the field is visible with that text. It should also feed a reordered dictionary response after recreation and confirm that the selection follows the value, and that a missing value clears the selection.

@@ -4,10 +4,13 @@
  * response fills the reason list. Tapping a row selects it, and "其他原因" reveals a free-text field.
  * The close button checks the input and calls the popup helper; the popup's yes button checks
  * again and posts the close request. A successful close shows a toast, sets RESULT_OK and
- * finishes.
+ * finishes. The loaded reasons, the chosen reason and the typed text are kept in the saved
+ * instance state, so the page comes back unchanged when it is recreated; a reloaded reason list
+ * keeps the chosen reason by its value.
  */
 package com.solvilor.loansapp.ui.order.container.approve;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private TextView tv_close;
     private ContainsEmojiEditText et_close;
     private LinearLayout ll_close;
+
+    /**
+     * Keys used to keep the loaded reasons, the selected reason's value and the typed text when
+     * the activity is recreated.
+     */
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_CLOSE_TEXT = "state_close_text";
 
     public CloseOrderActivity() {
         super(R.layout.act_close);
@@ -92,17 +103,7 @@
             public void onCustomerListener(View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // Only the "其他原因" entry shows the text field; any other choice clears and
-                        // hides it, so the field never keeps text for a different reason.
-                        if ("其他原因".equals(list.get(position).getValue())) {
-                            et_close.setVisibility(View.VISIBLE);
-
-                        } else {
-                            et_close.setText("");
-                            et_close.setVisibility(View.GONE);
-                        }
-                        adapter.setCurrentSelect(position);
-                        adapter.notifyDataSetChanged();
+                        selectReason(position);
                         break;
                     default:
                         break;
@@ -122,15 +123,56 @@
                 finish();
                 break;
             case "zs/v1/base/dictionaries/query":
-                Type jsonType2 = new TypeToken<ArrayList<GpsTypeVo>>() {}.getType();
                 // Expects a JSON array. A body that parses to null would make addAll throw.
-                ArrayList<GpsTypeVo> mList2 = new Gson().fromJson(result, jsonType2);
+                ArrayList<GpsTypeVo> mList2 = new Gson().fromJson(result, reasonListType());
+                // The list is fetched again after the activity is recreated, so a reason chosen
+                // before is looked up again by its value instead of trusting the old position.
+                String selectedValue = getSelectedReasonValue();
                 list.clear();
                 list.addAll(mList2);
+                if (selectedValue != null) {
+                    selectReason(findReasonPosition(selectedValue));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putString(STATE_REASON_LIST, new Gson().toJson(list));
+        }
+        // The value is kept instead of the position so a reloaded list cannot move the choice.
+        outState.putString(STATE_SELECTED_REASON, getSelectedReasonValue());
+        outState.putString(STATE_CLOSE_TEXT, et_close.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String listJson = savedInstanceState.getString(STATE_REASON_LIST);
+        // A dictionary response that already arrived is newer than the saved copy.
+        if (list.isEmpty() && !TextUtils.isEmpty(listJson)) {
+            ArrayList<GpsTypeVo> savedList = new Gson().fromJson(listJson, reasonListType());
+            if (savedList != null) {
+                list.addAll(savedList);
                 adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+            }
+        }
+        String selectedValue = savedInstanceState.getString(STATE_SELECTED_REASON);
+        int position = findReasonPosition(selectedValue);
+        if (position == -1) {
+            return;
+        }
+        selectReason(position);
+        // The text is written after selecting, because selecting another reason clears the field.
+        if ("其他原因".equals(selectedValue)) {
+            et_close.setText(savedInstanceState.getString(STATE_CLOSE_TEXT, ""));
         }
     }
 
@@ -212,4 +254,54 @@
         // This path matches the tag that onSuccess handles to end the activity.
         HttpUtil.httpPost(this, "zs/order/auditOrder/v2_1", params, true);
     }
+
+    /**
+     * 选中关闭原因
+     * Only the "其他原因" entry shows the text field; any other choice, or no choice (-1), clears
+     * and hides it, so the field never keeps text for a different reason.
+     */
+    private void selectReason(int position) {
+        if (position >= 0 && position < list.size() && "其他原因".equals(list.get(position).getValue())) {
+            et_close.setVisibility(View.VISIBLE);
+
+        } else {
+            et_close.setText("");
+            et_close.setVisibility(View.GONE);
+        }
+        adapter.setCurrentSelect(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的关闭原因，没有选中时返回null
+     */
+    private String getSelectedReasonValue() {
+        int position = adapter.getCurrentSelect();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getValue();
+    }
+
+    /**
+     * 按原因的值查找位置，找不到时返回-1
+     */
+    private int findReasonPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭原因列表的Gson类型
+     */
+    private Type reasonListType() {
+        return new TypeToken<ArrayList<GpsTypeVo>>() {}.getType();
+    }
 }
